Loading a patch that covers several classes can stop partway, leaving earlier classes patched and later ones not, so the app runs a mix of old and new code. Installation should be all or nothing: if any class pair cannot be prepared, no class should be patched.

The loop in loadPatch does two jobs per pair. It resolves the original class, its "patch" field and the patch instance, and then immediately stores that instance with oldClassPatchField.set. Any of the earlier lookups can throw for a later pair, and the exception leaves the loop for the catch blocks after the fields of previous pairs have already been written. The header comment even states that pairs already handled stay installed. Fixes in one patch are likely to depend on each other, so a half-applied set is probably worse than none.

I want to separate preparation from installation. The first pass resolves every field and constructs every patch instance, keeping them in two arrays of length size; a second pass does the stores. The alternative is to keep storing inside the loop and undo the stores on failure, but that means remembering each field's previous value and repeating the cleanup for each kind of exception. It would also let other threads run the partial set for a while. Arrays fit because size is already known, and they need no further import.

Take three pairs where the third names an original class with no "patch" field. Today the first two fields are set, then getDeclaredField throws, and two classes run patched code. With two passes the same exception arises before any store, so all three fields keep their values. With three good pairs, all three are set in list order, as now; if two pairs name the same original class, the later one still wins.

One effect to note is that every patch constructor now runs before any field is set, so a constructor that relies on an earlier pair being installed would behave differently. The guarantee covers preparation only: a store that itself fails, say on a final field, can still stop the second pass midway. The header comment has to describe the new behaviour. A test should use a good pair followed by an unresolvable one and check that the good pair's field is unchanged, plus a fully valid list where every field is set.

@@ -1,9 +1,9 @@
 /*
  * Installs fixes from a patch jar by reflection after PatchSecurityCheck accepts its signature. A
  * DexClassLoader over the jar instantiates com.milavan.kurama.patchImpl.PatchInfoImpl to get the
- * class pairs. For each pair in list order, it creates the patch class and stores that instance in
- * the original class's static field named "patch". A reflection failure ends the loop, and pairs
- * already handled stay installed.
+ * class pairs. In list order, it first finds each original class's static field named "patch" and
+ * creates the patch class instance, and only then stores the instances in those fields. A
+ * reflection failure while preparing any pair leaves every original class as it was.
  */
 package com.milavan.kurama.patch;
 
@@ -63,17 +63,24 @@
             Method getPatchedClassesInfoMethod = patchInfoClazz.getDeclaredMethod("getPatchedClassesInfo");
             List<PatchClassInfo> classInfoList = (List<PatchClassInfo>) getPatchedClassesInfoMethod.invoke(patchInfo);
             int size = classInfoList.size();
+            // Prepare every pair before touching any original class, so that a pair that cannot be
+            // prepared leaves nothing installed.
+            Field[] patchFields = new Field[size];
+            IPatch[] patchImpls = new IPatch[size];
             for (int i = 0; i < size; i++) {
                 PatchClassInfo classInfo = classInfoList.get(i);
                 Class oldClazz = dexClassLoader.loadClass(classInfo.getOldClassFullName());
-                // Every original class must declare a field named "patch". Passing null to set
-                // works only because the field is static.
+                // Every original class must declare a field named "patch".
                 Field oldClassPatchField = oldClazz.getDeclaredField("patch");
                 oldClassPatchField.setAccessible(true);
                 Class oldClassPatchImplByNewAdded = dexClassLoader.loadClass(classInfo.getPatchClassFullName());
                 Constructor oldClassPatchImpConstructor = oldClassPatchImplByNewAdded.getConstructor();
-                IPatch oldClassImpl = (IPatch) oldClassPatchImpConstructor.newInstance();
-                oldClassPatchField.set(null, oldClassImpl);
+                patchFields[i] = oldClassPatchField;
+                patchImpls[i] = (IPatch) oldClassPatchImpConstructor.newInstance();
+            }
+            // Passing null to set works only because the fields are static.
+            for (int i = 0; i < size; i++) {
+                patchFields[i].set(null, patchImpls[i]);
             }
         } catch (ClassNotFoundException classE) {
             classE.printStackTrace();
